The worker that runs an indicator on constant-time bars resets the instrument's sessions only when the bar length reaches a fixed one day. Callers cannot pick another cut-off, for example for markets with shorter sessions, and they cannot turn the reset off. Make the threshold something a caller can set, and let a caller disable the reset. Existing callers must keep exactly today's one-day behaviour.

In `run()`, when `indicator` is `Timeframe.ConstantTimePerBar`, the thread calls `owner.resetSessions()` whenever `self.timeSpan >= 8.64E7D`, the number of milliseconds in a day. It then prepares and refreshes the owner. The threshold is a literal inside the branch, so a caller cannot change it. Bars of one hour always skip the reset and daily bars always trigger it, whatever the instrument's trading day looks like. The constructor takes no input that could affect this.

The smallest fix that keeps every caller working is a second package-private constructor that takes the reset span in milliseconds as a `long`. The existing six-argument constructor delegates to it with a named default of 86400000L, so `PriceMath`, which builds the thread with the six-argument form and calls `run()` directly, behaves exactly as before. I store the span in a new final field and compare against it in place of the literal. I considered a static setting on `Instrument`, next to `verbose`. That would tie a per-run choice to global state, and this thread is short-lived and built per call, so a constructor argument fits better. A span of zero or less means the reset never happens. That gives callers a way to turn it off without another flag.

The comparison changes from an int against a double to an int against a long. The int is widened to long, and both the old literal and the new default are whole numbers, so `timeSpan >= 86400000` gives the same answer for every int value. The extra `sessionResetSpan > 0L` check only matters for non-positive spans, which the default never produces. The comment in that branch, "a day in milliseconds", would become false, so I move it to the default constant and give the branch a comment about the configured length. The non-constant-time path, the synchronized load and the listener notification stay as they are.

Here are some examples. Take a thread built with the six-argument constructor and `timeSpan` 86400000. Today it resets sessions because 86400000 >= 8.64E7. With the new code the span is 86400000 and 86400000 >= 86400000, so it still resets. With `timeSpan` 3600000 and the default, neither version resets. With the new constructor and a span of 3600000, the same one-hour bars now reset sessions. With a span of 0, daily bars no longer reset, but prepare and refresh still run.

A test should pin down four things. The six-argument constructor still resets at exactly one day and not one millisecond below it. A custom span triggers the reset at its own boundary. A non-positive span never calls `resetSessions()` but still calls `prepare()` and `refresh()`. Other timeframes must never reset, whatever span is given.

@@ -9,15 +9,24 @@
    private final double threshold;
    private final int timeSpan;
    final Instrument owner;
+   private final long sessionResetSpan;
    private static final String[] messages;
+   // a day in milliseconds
+   static final long DEFAULT_SESSION_RESET_SPAN = 86400000L;
 
    IndicatorRunThread(Instrument owner, Timeframe indicator, int timeSpan, IndicatorContext result, double threshold, IndicatorCallback listener) {
+      this(owner, indicator, timeSpan, result, threshold, listener, DEFAULT_SESSION_RESET_SPAN);
+   }
+
+   // sessionResetSpan: bar length in milliseconds from which sessions are reset; zero or less never resets
+   IndicatorRunThread(Instrument owner, Timeframe indicator, int timeSpan, IndicatorContext result, double threshold, IndicatorCallback listener, long sessionResetSpan) {
       this.owner = owner;
       this.indicator = indicator;
       this.timeSpan = timeSpan;
       this.result = result;
       this.threshold = threshold;
       this.listener = listener;
+      this.sessionResetSpan = sessionResetSpan;
    }
 
    @Override
@@ -28,8 +37,8 @@
          if(self.indicator == Timeframe.ConstantTimePerBar) {
             self = this;
             if(guard == 0) {
-               // a day in milliseconds
-               if(self.timeSpan >= 8.64E7D) {
+               // reset once bars span at least the configured length
+               if(self.sessionResetSpan > 0L && self.timeSpan >= self.sessionResetSpan) {
                   this.owner.resetSessions();
                }
 
